The search criteria for picking SINV rows to transfer come back in no defined order, so the search fields can be arranged arbitrarily and may differ from one opening to the next. They should always come in the order they are set up, with the same conditions, so users find each field in the same place.

setupPreloadedCriteriaItems collects its items in a java.util.HashSet and returns it as a Set. A HashSet iterates by hash bucket, so the order in which the method adds the items is lost as soon as they go in. If CriteriaItem does not define its own hashCode, which I have not checked, the order rests on identity hashes and can change between two calls in the same session. Even with a value-based hash, the order would be fixed but meaningless. The superclass probably walks this set to lay out the search fields and build the condition, so the arbitrary order most likely reaches the user.

The method already adds things in a sensible sequence: the fixed conditions first, then the blank LIKE items starting with docId. Nothing needs sorting; the sequence only has to survive. A LinkedHashSet does exactly that. It treats duplicates the same way as HashSet, so the same items are kept, and it still satisfies the declared Set return type that the override has to honour. Returning a List would break that signature, and a TreeSet would need a comparator that merely restates the order already written in the method.

Take the items locId, statusFlg, balQty, docId and name, added in that order. Today an iteration may give name, balQty, docId, locId, statusFlg, or any other arrangement. With the linked set it gives locId, statusFlg, balQty, docId, name every time, followed by suppRef, ourRef, remark and stkId. The conditions are joined with AND, so the rows found do not depend on the order. The action is constructed in SDRNN with the view, block and config, and that call is unaffected.

The method comment says the items have no order, which stops being true, so it has to change too. The comment above the LIKE items should say that their sequence now matters, otherwise someone may shuffle them without thinking. A test should call the hook twice and compare the full sequence of field names both times, not just the contents. It still has to be checked that DefaultTransferAction does not copy the items into an unordered collection of its own, since that would undo the effect on screen.

@@ -38,13 +38,16 @@
 class TransferFromSinvAction extends DefaultTransferAction {
 
     /**
-     * Builds the search filter for SINV-sourced rows in a HashSet, so the items have no order. The
-     * location id is taken from the application home each time this is called.
+     * Builds the search filter for SINV-sourced rows in a LinkedHashSet, so the items iterate in
+     * the order they are added below: first the fixed conditions on locId, statusFlg and balQty,
+     * then the blank LIKE items. The location id is taken from the application home each time this
+     * is called.
      */
     @Override
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
         ApplicationHome applicationHome = super.getApplicationHome();
-        java.util.Set<CriteriaItem> preloadedCriteriaItems = new java.util.HashSet<CriteriaItem>();
+        // Insertion order must be kept; a plain HashSet would return the items in arbitrary order.
+        java.util.Set<CriteriaItem> preloadedCriteriaItems = new java.util.LinkedHashSet<CriteriaItem>();
 
         // Exact match on the application home's current locId, so rows from other locations fall
         // outside the search.
@@ -68,8 +71,9 @@
         outstandingCriteriaItem.setValue(BigDecimal.ZERO);
         preloadedCriteriaItems.add(outstandingCriteriaItem);
 
-        // The six LIKE items from docId to stkId are registered with no value, only the keyword "
-        // LIKE " with its spaces.
+        // The six LIKE items are registered with no value, only the keyword " LIKE " with its
+        // spaces. Their sequence here is the sequence callers get: docId, name, suppRef, ourRef,
+        // remark, stkId. Add a new item at the position where it should appear.
         CriteriaItem docIdCriteriaItem = new CriteriaItem("docId", String.class);
         docIdCriteriaItem.setKeyWord(" LIKE ");
         preloadedCriteriaItems.add(docIdCriteriaItem);
